The bill validator can only be switched between accepting every bill type and accepting none. A kiosk that must refuse small notes, or notes it cannot give change for, has to take each one into escrow and hand it back. Let callers choose which bill types, by their id from the bill table, are accepted and which of those are held in escrow. Also let them ask the device which types it currently accepts. Impossible selections should be refused before anything is sent. The existing switch-on and switch-off calls must keep sending exactly what they send today.

Today enable builds six bytes of 255 and disable builds six bytes of 0, and those are the only two bill acceptance requests the class can make. The command itself is finer than that, since the comment in enable already speaks of masks with bits. The class fixes every bit to the same value, so a caller has no way to say that one bill is welcome and another is not.

The cost falls on whoever runs the machine. The payment driver calls enable, disable, stackCash and returnCash, so a note it does not want probably has to travel into escrow first and then be returned. The validator can refuse such a note at the entrance if its bit is clear. That is faster for the customer and leaves less room for a mistake in the driver.

The six bytes are two masks of three bytes each. The first says which bill types are accepted, the second says which accepted types stop in escrow and wait for a stack or return command. Each mask has 24 bits, one for each slot in the bill table. billTable already uses the slot index as the bill id, so the id is the natural key for a selection and no new numbering is needed.

I want one call that takes both selections, because they travel in one command and the device replaces both together. Separate calls for acceptance and escrow would force the class to remember the other half, and that memory would go stale after a device reset. Passing both keeps the class free of such state. I overload enable with two BitSet parameters, so the call without arguments remains as it is for existing callers.

BitSet fits better than the alternatives. An int mask would push the bit layout onto callers, and a raw byte array would be worse, because they would also need the byte order. An array of BillType objects reads nicely, but then this class would depend on how that type exposes its id, which I would have to check. A set of ids needs only the number that billTable already hands to each BillType.

Byte order is the part most likely to go wrong. In this protocol bill 0 is the lowest bit of the last byte of a mask, and bill 23 is the highest bit of the first byte. The present requests cannot confirm this, because all ones and all zeros look the same in any order. So I put the rule in a single helper, maskByte, used for both writing and reading, and it deserves a check against a real validator before release.

Take a selection that accepts ids 2 and 12 and holds only 12 in escrow. At present the nearest request is enable, which sends FF FF FF FF FF FF and lets everything in. With the new call, id 2 lands in the third byte as 04 and id 12 lands in the second byte as 10 hexadecimal. The data becomes 00 10 04 00 10 00, so bill 2 is stacked directly and bill 12 waits for a decision.

The two existing calls must stay identical on the wire. enable fills a BitSet from 0 up to but excluding 24 and passes it as both selections, which again gives six bytes of FF. disable encodes two empty sets, which gives six zero bytes, and it still uses CMD_DISABLE. Both still return the first payload byte as an unsigned number, so the driver sees no difference.

Bad selections need a clear answer. An id of 24 or more has no bit, and without a check it would produce a negative array index or spill into a neighbouring byte. BitSet.length gives the highest set id plus one, so comparing it with 24 catches this. Negative ids cannot be stored in a BitSet at all. I throw IllegalArgumentException here, since the fault is the caller's and retrying the serial exchange would not help.

Escrow for a type that is not accepted is the other contradiction. Silently dropping the extra bits would hide a slip such as swapped arguments, so I refuse it and put the offending ids in the message. The escrow set must therefore be contained in the accepted set, which also means its range needs no separate check. The subtraction works on a clone, because altering a set the caller still holds would be a nasty surprise.

An empty accepted set is different. A filter built from configuration may honestly leave nothing, and the meaning is plain: take no notes. The resulting bytes equal those of disable, and the comment in disable says that its all-zero masks are the only thing that differs from an enable request. With an empty selection allowed that is no longer quite true, so the comment has to say that such a call sends the same bytes.

Being able to choose raises the question of what the device is using now, for instance after a restart. getStatus returns the raw payload, which leaves the caller with the same bit order problem. Its first three bytes are the mask of accepted types, so a small method can decode them into the same kind of set. The status reply does not report the escrow choice, so I leave that out instead of returning a guess. A payload shorter than three bytes becomes an IOException, in line with how billTable treats a wrong length.

One detail of the readback is worth knowing. billTable skips slots with no positive nominal, whereas enable sets all 24 bits, so the returned set may contain ids that have no entry in the table. I report what the device says and do not filter it, because filtering would need a second command. The number 24 now matters to the table, the range check and the masks alike, so billTable takes it from the same constant, and its 120-byte check and message keep their meaning.

Tests can run against a fake serial port that records the request data. They should pin the six FF bytes of enable, the six zero bytes of disable, and the 2 and 12 example exactly. Ids 0, 7, 8 and 23 on their own guard the byte boundaries. Id 24 and an escrow id outside the accepted set should throw with nothing written. For the readback, a status beginning 00 10 04 should give ids 2 and 12, and a two-byte status should fail with IOException.

@@ -5,10 +5,16 @@
  * method then decodes that payload. Connector holds the retry settings, so configureForSearch
  * changes how every later call behaves. The firmware update methods all share one command code,
  * differ only by their data bytes, and send no acknowledgement frame.
+ *
+ * Bill types are chosen by id, which is the slot index in the bill table. The enable command
+ * carries two three-byte masks, the accepted bills and then the bills held in escrow; the status
+ * reply begins with the mask of accepted bills. In each mask bill 0 is the lowest bit of the last
+ * byte and bill 23 the highest bit of the first.
  */
 package ru.torteza.hardware.bvr.ccnet;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.LinkedList;
 
 import org.slf4j.Logger;
@@ -20,6 +26,12 @@
 import ru.torteza.io.serial.SerialPort;
 
 public final class Api extends SerialDeviceApi {
+
+    /** Slots in the bill table; bill ids run from 0 to one less than this. */
+    private static final int BILL_TYPES = 24;
+
+    /** Bytes in one mask that holds a bit for every bill id. */
+    private static final int MASK_SIZE = BILL_TYPES / 8;
 
     private final Connector conn;
 
@@ -63,11 +75,11 @@
         byte[] data = conn.sendCommand(Connector.CMD_BILLTABLE);
         // The table is 24 fixed 5-byte slots, each holding a nominal byte, three currency
         // characters and a power-of-ten exponent.
-        if (data.length != 24 * 5) {
+        if (data.length != BILL_TYPES * 5) {
             throw new IOException("Data size must have 120 byte length");
         }
         LinkedList<BillType> table = new LinkedList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < BILL_TYPES; i++) {
             // Slot bytes 5, 'R', 'U', 'B', 2 give a nominal of 5 * 10^2 = 500. Slots giving zero
             // or less are skipped, and the slot index i becomes the bill id, so ids can have gaps.
             int nominal = data[i * 5] * (int) Math.pow(10, data[i * 5 + 4]);
@@ -104,11 +116,30 @@
      * @throws IOException
      */
     public final int enable() throws IOException {
-        byte mask = (byte) 255;
-        byte data[] = {mask, mask, mask, mask, mask, mask};
-        // Six 0xFF bytes set every bit of the enable masks; the first payload byte is returned as
-        // an unsigned value.
-        byte[] res = conn.sendCommand(Connector.CMD_ENABLE, data);
+        // Both masks get every bit set, which makes six 0xFF bytes: all bill types are accepted
+        // and all of them are held in escrow.
+        BitSet all = new BitSet(BILL_TYPES);
+        all.set(0, BILL_TYPES);
+        return enable(all, all);
+    }
+
+    /**
+     * Разрешить прием только выбранных банкнот. Прием остальных банкнот запрещается.
+     * Пустой набор accepted запрещает прием всех банкнот.
+     *
+     * @param accepted Номера принимаемых банкнот из таблицы {@link #billTable()}
+     * @param escrow   Номера банкнот, которые удерживаются до вызова {@link #stackCash()} или
+     *                 {@link #returnCash()}; остальные принимаемые банкноты сразу
+     *                 укладываются в стекер
+     * @return Состояние устройства
+     * @throws IOException
+     * @throws IllegalArgumentException если номер банкноты вне таблицы или в escrow указана
+     *                                  банкнота, которой нет в accepted
+     */
+    public final int enable(BitSet accepted, BitSet escrow) throws IOException {
+        checkSelection(accepted, escrow);
+        // The first payload byte is returned as an unsigned value.
+        byte[] res = conn.sendCommand(Connector.CMD_ENABLE, encodeMasks(accepted, escrow));
         return ByteUtil.toUnsignedInt(res[0]);
     }
 
@@ -119,11 +150,9 @@
      * @throws IOException
      */
     public final int disable() throws IOException {
-        byte mask = 0;
-        byte data[] = {mask, mask, mask, mask, mask, mask};
-        // Uses the same command code as enable, so only the all-zero mask bytes differ from an
-        // enable request.
-        byte[] res = conn.sendCommand(Connector.CMD_DISABLE, data);
+        // Uses the same command code as enable, so it is the all-zero masks that stop acceptance;
+        // an enable call with nothing selected sends the same bytes.
+        byte[] res = conn.sendCommand(Connector.CMD_DISABLE, encodeMasks(new BitSet(), new BitSet()));
         return ByteUtil.toUnsignedInt(res[0]);
     }
 
@@ -180,6 +209,71 @@
         return conn.sendCommand(Connector.CMD_STATUS);
     }
 
+    /**
+     * Получить номера банкнот, прием которых сейчас разрешен. Набор может содержать номера,
+     * которых нет в таблице {@link #billTable()}, так как пустые строки в нее не входят.
+     *
+     * @return Номера банкнот
+     * @throws IOException
+     */
+    public final BitSet getAcceptedBillTypes() throws IOException {
+        byte[] data = getStatus();
+        if (data.length < MASK_SIZE) {
+            throw new IOException("Status must have at least " + MASK_SIZE + " byte length");
+        }
+        return decodeMask(data);
+    }
+
+    /**
+     * Refuses selections that the masks cannot express or that contradict themselves.
+     */
+    private static void checkSelection(BitSet accepted, BitSet escrow) {
+        // length() is the highest selected id plus one.
+        if (accepted.length() > BILL_TYPES) {
+            throw new IllegalArgumentException("Bill id must be less than " + BILL_TYPES + ": " + accepted);
+        }
+        // Works on a copy, the caller's set must stay as it is.
+        BitSet extra = (BitSet) escrow.clone();
+        extra.andNot(accepted);
+        if (!extra.isEmpty()) {
+            throw new IllegalArgumentException("Escrow is set for bills that are not accepted: " + extra);
+        }
+    }
+
+    /**
+     * Builds the data of the enable command: the mask of accepted bills, then the escrow mask.
+     */
+    private static byte[] encodeMasks(BitSet accepted, BitSet escrow) {
+        byte[] data = new byte[2 * MASK_SIZE];
+        encodeMask(accepted, data, 0);
+        encodeMask(escrow, data, MASK_SIZE);
+        return data;
+    }
+
+    private static void encodeMask(BitSet ids, byte[] data, int offset) {
+        for (int id = ids.nextSetBit(0); id >= 0; id = ids.nextSetBit(id + 1)) {
+            data[offset + maskByte(id)] |= 1 << (id % 8);
+        }
+    }
+
+    private static BitSet decodeMask(byte[] data) {
+        BitSet ids = new BitSet(BILL_TYPES);
+        for (int id = 0; id < BILL_TYPES; id++) {
+            if ((data[maskByte(id)] & (1 << (id % 8))) != 0) {
+                ids.set(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Position inside a mask of the byte that holds the bit of this bill: ids 0-7 are in the last
+     * byte, ids 16-23 in the first.
+     */
+    private static int maskByte(int id) {
+        return MASK_SIZE - 1 - id / 8;
+    }
+
     public boolean updateStart() throws IOException {
         // Update-mode calls pass false, so no ACK frame follows the reply. This start call allows
         // 3000 ms for the header and reports success only for a non-empty reply whose first byte
